When the typed font size has no button of its own, every size button takes the plain look, so the row no longer shows where the current size sits among the presets. With presets for 12 and 14, typing 13 leaves nothing marked. Please mark the preset closest to the typed size in that case, in a way that is clearly weaker than the selected look, so users can see at a glance which preset they are near. An exact match should look as it does today, with no second mark beside it, and the mark must follow each change.

The row of size buttons answers one question today: does the field value equal a preset? As the class comment says, the button whose id minus 2000 equals the field value gets the selected look and all others get the plain one. That leaves nothing for the many sizes in between. Free typing is the point of the field, so values without a button are normal input, and for them the row goes entirely blank.

Take buttons with ids 2012 and 2014 and a field that reads 13. Under the present lines neither id matches, so both go through the else branch: white inner layers, action -1, black text. Under the new lines the 12 button still goes through that branch, but it gets a blue base layer and blue text, while 14 stays gray-edged and black. If the field reads 12 instead, the 12 button is selected as before, the search reports nothing, and 14 is plain, which is the same picture as now.

The mark has to be weaker than a selection, because 13 is not 12 and the button must not claim it is. I therefore leave the hinted button in the else branch, with its white fill and setAction(-1), and change only the edge and text colors. Reusing the selected look for the closest preset would be shorter, but it would tell the user that a size is chosen when it is not. setAction(0) belongs to the matching branch, and I do not want to give the hinted button a state that other code probably reads as selected.

For the color I reuse -16424211, an opaque blue, so the hint belongs visibly to the same control and no new shade appears. The edge stays at the existing 1-pixel inset. A thicker edge would stand out more, but an inset drawable also reports its inset as padding, so a different value could shift the button's content whenever the hint arrives or leaves. The blue text makes up for the thin line.

The closest button cannot be known while painting in a single pass, since a later button may be nearer than the current one. So I look for it once before the loop, after the field has been rewritten, and compare indexes while painting. The search uses the field's final text and not the raw input: if the field has just been set to 120, the hint must relate to 120. The search gives -1 as soon as it meets an exact match, which keeps a hint from ever appearing beside a selected button. It also gives -1 for an empty list.

Ties need a rule, because 13 is equally far from 12 and 14. I pick the smaller size and compare the sizes themselves, so the result does not depend on the order in which the buttons sit in the list. A value beyond the last preset simply hints that last preset: with 12 and 14 as the only buttons, 120 marks 14. That is still useful, since it tells the user which end of the row they have passed.

One detail in the painting needs care. The drawable array is shared by all iterations, and layer 0 is filled with gray before the loop and never touched in the else branch. Once a hinted button puts blue there, the next plain button would inherit it. The else branch therefore has to set layer 0 every time, which makes the fill ahead of the loop redundant, so I drop it and correct the comment that calls the base always gray. Every repaint covers all buttons, so an old hint goes away on the next change.

A test should pin down four cases with presets 12 and 14: 13 hints only 12, also with the buttons listed in reverse order; 12 selects 12 and hints nothing; 120 hints 14; and going from 13 to 14 clears the hint on 12. It should also check that a plain button painted right after a hinted one keeps its gray edge. It still has to be checked whether other code paints these buttons without a text change, as a hint could linger there.

@@ -2,7 +2,8 @@
  * Keeps the font size field m_et within bounds as the user types and highlights the matching size
  * button. Each edit rewrites the field once, with m_count used to ignore the callback that the
  * rewrite itself raises. It then repaints every button in _btnSizeArray: the one whose id minus
- * 2000 equals the field value gets the selected look, and all others get the plain look.
+ * 2000 equals the field value gets the selected look, and all others get the plain look. If no
+ * button matches, the one closest to the field value gets a blue edge and blue text as a hint.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -59,10 +60,11 @@
         } else {
             this.outer.m_et.setText("120");
         }
-        // Layer 0 is a gray base, and layers 1 and 2 are overwritten for each button; their
-        // 1-pixel inset leaves the gray showing as a thin edge.
+        // The rewritten field decides which button is hinted, not the raw input.
+        int nearestIndex = findNearestIndex(Integer.parseInt(this.outer.m_et.getText().toString()));
+        // All three layers are overwritten for each button. Layer 0 is the base, and the 1-pixel
+        // inset of layers 1 and 2 leaves its color showing as a thin edge.
         Drawable[] drawableArr = new Drawable[3];
-        drawableArr[0] = new ColorDrawable(Color.GRAY);
         int nextIndex = 0;
         while (true) {
             i = nextIndex;
@@ -82,11 +84,14 @@
                 button.setBackgroundDrawable(new LayerDrawable(drawableArr), true);
                 button.setAction(0);
             } else {
+                // The hinted button stays unselected; only its edge and text colors differ.
+                boolean nearest = i == nearestIndex;
+                drawableArr[0] = new ColorDrawable(nearest ? -16424211 : Color.GRAY);
                 drawableArr[1] = new InsetDrawable(new ColorDrawable(Color.WHITE), 1);
                 drawableArr[2] = new InsetDrawable(new ColorDrawable(Color.WHITE), 1);
                 button.setBackgroundDrawable(new LayerDrawable(drawableArr));
                 button.setAction(-1);
-                button.setTextColor(Color.BLACK);
+                button.setTextColor(nearest ? -16424211 : Color.BLACK);
             }
             nextIndex = i + 1;
         }
@@ -95,4 +100,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns the index of the button whose size is closest to the given one, or -1 if a button
+    // matches it exactly or there are no buttons. On a tie the smaller size wins, e.g. 13 gives
+    // the button for 12 when there are buttons for 12 and 14.
+    private int findNearestIndex(int size) {
+        int nearestIndex = -1;
+        int nearestSize = 0;
+        int nearestGap = 0;
+        for (int i = 0; i < this.outer._btnSizeArray.size(); i++) {
+            int btnSize = this.outer._btnSizeArray.get(i).getId() - 2000;
+            if (btnSize == size) {
+                return -1;
+            }
+            int gap = Math.abs(btnSize - size);
+            if (nearestIndex < 0 || gap < nearestGap || (gap == nearestGap && btnSize < nearestSize)) {
+                nearestIndex = i;
+                nearestSize = btnSize;
+                nearestGap = gap;
+            }
+        }
+        return nearestIndex;
+    }
 }
